The device properties editor fills its text fields once, when it is built, and from then on they keep whatever the device held at that moment. If the device's name, location or another property changes while the editor is open, the display goes on showing the old text, and nothing in the editor reveals that it no longer matches. Let whoever displays the editor ask whether any of the eight shown properties now differs from the device, so the user can be told that the view is out of date. The fields themselves must keep showing what they show today.

The constructor takes a DiscoveredDevice, keeps a reference to it, and passes each of eight values, seven straight from a device getter and the discovery time through DiscoveredDevice.formatDate, into the initialize call of a ReadOnlyTextEditorField. The comment on the device member says the rest: the fields are filled only once and hold the values the device had then. So the editor is a snapshot, but it does not present itself as one. A display that has received the fields cannot learn from the editor that the snapshot has aged.

The cause is small. Each getter result goes into initialize as an argument, directly or, for the discovery time, through formatDate, and the editor keeps no copy of it in a form it can compare. The device reference is there, so the current values are within reach, but the other half of the comparison sits inside the fields. To answer the question, the editor has to remember the texts it handed out.

The obvious alternative is to refresh the fields in place by calling initialize on them again. I am wary of that. Each initialize call also passes this editor along, and I would have to check whether a second call on the same field binds the editor twice or whether a display already attached to the field notices the new text. Creating new field objects instead would be worse: the Swing editor takes each field from its getter and hands it to a component, so it would probably stay attached to the old ones. Changing text under a reader who did not ask for it is also a different behaviour from today's.

So I prefer a question over an action. A public boolean method, isOutdated, says whether the device has moved on, and the display decides what to do: show a hint, or build a new editor, which already reads everything afresh. This asks nothing new of the field class, and the texts in the fields stay as they are.

For the comparison I want the device read in exactly one place. If the constructor kept its eight getter calls and the check had eight of its own, a property added to one and forgotten in the other would make the answer quietly wrong. A private static readValues method therefore returns all eight texts in an array, with a named index for each property. The constructor stores the result in shownValues and initializes the fields from it, and isOutdated calls readValues again and compares the two arrays. Remembering eight separate strings would also work, but it would need a long chain of comparisons, each of which has to cope with null.

Take a device whose location is "Hall" when the editor is built and becomes "Lobby" afterwards. Under the present lines the location field is initialized with "Hall", the getter result is then gone, and the editor has nothing to say about the difference. Under the new lines the field is still initialized with "Hall", shownValues holds "Hall" at LOCATION, a fresh read gives "Lobby" at the same index, and isOutdated returns true. If the location later goes back to "Hall" and nothing else differs, it returns false again, which is right, because the display is then correct once more.

Missing values matter too, since a device found on a network may well lack a vendor name or a model. Suppose the vendor name is null when the editor is built. Today null goes to initialize, and it still does. Arrays.equals treats two nulls as equal, so an unchanged null does not count as a difference, while null turning into "Vendor A" does. No separate null check is needed, and I do not turn null into an empty string, because that would alter what the field receives.

The discovery time needs a decision. The field shows the text that DiscoveredDevice.formatDate produces, not the raw time, and I compare that same text. If two times format identically, the user would see no difference after reopening the editor, so reporting one would only confuse. If formatDate leaves out the smaller units, which I would have to check, changes below that precision go unreported, and that fits a question about what is shown. On the other hand, if a repeated discovery of the same device updates its time, the editor does become outdated, since the time on display is then wrong.

There is one limit I want to be clear about. The check looks at the device object given to the constructor. If discovery replaces that object with a new one instead of updating it, the old object never changes and the answer stays false. ExtendedObjectPropertiesEditor builds this editor from object.getDevice(), so a caller at that level could compare the references itself. Which of the two discovery does still has to be checked, but the editor can only speak for the device it holds.

Existing callers should notice nothing. The constructor keeps its signature, each field gets the same value it gets now, and the getters are called in the same order. The only shift is that all eight values are read before the first field is created, where reading and field creation alternate today. That would matter only if a getter failed, and then construction fails either way. The new method is an addition that nobody has to call.

The comments need a little care. The note on the device member stays true about the fields, but it should now add that the device is read again for the comparison, otherwise a reader would assume the reference serves no purpose after construction. The opening description and the class comment should both say that the values are a snapshot and that the editor can tell when it has aged. The remark about formatting the time belongs with the read, so it moves there.

A test should build an editor on a device and expect false straight away, including for a device with some null properties. It should then change each of the eight properties in turn and expect true every time, because a missing or doubled index is the mistake this design invites. Restoring the old value should give false again. Finally it should confirm that asking the question leaves the fields alone: after a change of name, the name field must still hold the text it was given at the start.

@@ -3,8 +3,12 @@
  * constructor reads each value from the device once and binds each field to this editor, and the
  * getters hand those fields to whatever displays them. Because nothing can change, finishing an
  * edit only calls cleanup and reports success, whether the caller asked to save or to cancel.
+ * The device itself may change while the fields are on display; isOutdated tells whether it has,
+ * and leaves the fields as they are.
  */
 package com.callazo.thirdparty.foundation.properties;
+
+import java.util.Arrays;
 
 import com.callazo.green.toolscommon.properties.foundation.BasicPropertiesEditor;
 import com.callazo.green.toolscommon.properties.foundation.CancelablePropertiesEditor;
@@ -12,13 +16,15 @@
 import com.callazo.thirdparty.foundation.DiscoveredDevice;
 
 /** 
- * Editor for a DiscoveredDevice. All fields are read-only.
+ * Editor for a DiscoveredDevice. All fields are read-only. They show the device as it was when
+ * the editor was created; use isOutdated to find out whether it has changed since.
  *
  */
 public class DevicePropertiesEditor extends BasicPropertiesEditor implements CancelablePropertiesEditor {
 	/**
 	 * The device the fields were read from; it is never written here, and the fields are filled
-	 * only once, in the constructor, so they hold the values the device had then.
+	 * only once, in the constructor, so they hold the values the device had then. It is read
+	 * again only by isOutdated, to compare its present values with those.
 	 */
 	private DiscoveredDevice device;
 	
@@ -31,28 +37,44 @@
 	private ReadOnlyTextEditorField modelField;
 	private ReadOnlyTextEditorField discoveryDateTimeField;
 	
+	// Positions of the properties in the arrays returned by readValues.
+	private static final int ID = 0;
+	private static final int NAME = 1;
+	private static final int DESCRIPTION = 2;
+	private static final int VENDOR_NAME = 3;
+	private static final int VENDOR_ID = 4;
+	private static final int LOCATION = 5;
+	private static final int MODEL = 6;
+	private static final int DISCOVERY_DATE_TIME = 7;
+	private static final int PROPERTY_COUNT = 8;
+	
+	/**
+	 * The texts the fields were filled with, kept so that isOutdated can compare them with the
+	 * device.
+	 */
+	private String[] shownValues;
+	
 	public DevicePropertiesEditor(DiscoveredDevice device)
 	{
 		super(false);
 		this.device = device;
+		shownValues = readValues(device);
 		idField = new ReadOnlyTextEditorField();
-		idField.initialize(device.getId(), this);
+		idField.initialize(shownValues[ID], this);
 		nameField = new ReadOnlyTextEditorField();
-		nameField.initialize(device.getName(), this);
+		nameField.initialize(shownValues[NAME], this);
 		descriptionField = new ReadOnlyTextEditorField();
-		descriptionField.initialize(device.getDescription(), this);
+		descriptionField.initialize(shownValues[DESCRIPTION], this);
 		vendorNameField = new ReadOnlyTextEditorField();
-		vendorNameField.initialize(device.getVendorName(), this);
+		vendorNameField.initialize(shownValues[VENDOR_NAME], this);
 		vendorIdField = new ReadOnlyTextEditorField();
-		vendorIdField.initialize(device.getVendorId(), this);
+		vendorIdField.initialize(shownValues[VENDOR_ID], this);
 		locationField = new ReadOnlyTextEditorField();
-		locationField.initialize(device.getLocation(), this);
+		locationField.initialize(shownValues[LOCATION], this);
 		modelField = new ReadOnlyTextEditorField();
-		modelField.initialize(device.getModel(), this);
+		modelField.initialize(shownValues[MODEL], this);
 		discoveryDateTimeField = new ReadOnlyTextEditorField();
-		// The discovery time is turned into text by DiscoveredDevice.formatDate, because this
-		// field, like the others, holds text.
-		discoveryDateTimeField.initialize(DiscoveredDevice.formatDate(device.getDiscoveryDateTime()), this);
+		discoveryDateTimeField.initialize(shownValues[DISCOVERY_DATE_TIME], this);
 	}
 
 	public ReadOnlyTextEditorField getIdField()
@@ -94,6 +116,31 @@
 	{
 		return discoveryDateTimeField;
 	}
+	
+	/**
+	 * Returns true if any property of the device now reads differently from the text its field
+	 * was filled with. The fields are not changed.
+	 */
+	public boolean isOutdated()
+	{
+		return !Arrays.equals(shownValues, readValues(device));
+	}
+	
+	private static String[] readValues(DiscoveredDevice device)
+	{
+		String[] values = new String[PROPERTY_COUNT];
+		values[ID] = device.getId();
+		values[NAME] = device.getName();
+		values[DESCRIPTION] = device.getDescription();
+		values[VENDOR_NAME] = device.getVendorName();
+		values[VENDOR_ID] = device.getVendorId();
+		values[LOCATION] = device.getLocation();
+		values[MODEL] = device.getModel();
+		// The discovery time is turned into text by DiscoveredDevice.formatDate, because its
+		// field, like the others, holds text.
+		values[DISCOVERY_DATE_TIME] = DiscoveredDevice.formatDate(device.getDiscoveryDateTime());
+		return values;
+	}
 
 	/**
 	 * The saveSettings flag is ignored: there is nothing to write back, so save and cancel both
